The language and price lookups only match when a caller spells a key exactly as the asset file does. A device language such as "zh_TW", "pt-BR" or " en " falls back to "EN" unless that exact upper-cased string is a key. Lower-case keys in the file are never matched. A price of 5 is looked up as "5.0", so a file listing "5" or "5.00" yields null and no mapped price is reported. Both lookups should tolerate these harmless spelling differences, and everything that matches today should keep its current result.

getGameLanguage and getReportPrice do the same kind of job. Each opens a small mapping file from the assets and uses one computed string as a key. getGameLanguage upper-cases the request with the default locale and calls getProperty with it. getReportPrice calls getProperty with String.valueOf(priceVal). Neither one does anything further. If that single string is not a key, the language lookup gives "EN" and the price lookup gives null.

That is too literal for the inputs these methods get. The language comes from the game or the device, and it can be "zh_TW", "zh-TW", "pt-BR" or " en". Today " en" becomes " EN", which is not a key, so the answer is "EN" only by accident. "PT-BR" is not found even when the file has "PT", so the player gets English instead of Portuguese. The file's own keys also have to be written in upper case, because only the request is upper-cased.

The price key depends on how Java renders a double. The existing comment says so: 5 looks up "5.0". Someone writing the price file by hand is likely to write "5" or "4.990", and those keys never match. The price callers, in both billing paths and in the report manager, then get null and have nothing mapped to report.

The fix is to make both lookups compare keys by meaning rather than by spelling. Existing hits must still win, so every change is a fallback that runs after the current exact lookup. In getGameLanguage I keep the upper-cased getProperty call as the first attempt. Only when that gives an empty result do I call a new language matcher. In getReportPrice the exact String.valueOf lookup stays first, and a numeric matcher runs only when it returns null. This keeps every file that works today working with identical answers, including oddities such as "NaN" being looked up literally.

The language matcher first normalizes both sides into one form. It trims, turns "_" into "-", splits on "-", drops empty parts, upper-cases each part with Locale.ROOT and joins them with "-". So "zh_tw", " ZH-TW " and "zh--tw" all become "ZH-TW". Locale.ROOT matters here because the default-locale upper-casing in the first attempt can turn "id" into a dotted capital I on a Turkish device. The fallback should not repeat that. I leave the first attempt's toUpperCase() alone so today's hits stay the same.

After normalizing, the matcher builds a map from normalized file keys to values, skipping keys whose value is empty. It then tries candidates from the request, longest first. "ZH-HANT-TW" yields "ZH-HANT-TW", then "ZH-HANT", then "ZH". I chose progressive truncation over a hand-written alias table in code because the file stays the only place that says which languages exist. Truncating subtags is also how language tags are meant to degrade.

Two file keys can normalize to the same form, for example "ZH_TW" and "zh-tw". I walk the names through a TreeSet and keep the first one, so the result is deterministic rather than dependent on Hashtable order. Skipping empty values has a consequence: with "ZH-TW=" and "ZH=zh" in the file, a request for "zh-tw" misses the exact lookup because the value is empty, falls through to "ZH" and returns "zh". Today it returns "EN". I think that is the wanted behavior, since an empty mapping means nothing to a caller. The final empty check still turns a total miss into "EN". The early return for null or blank requests is unchanged, so the asset is still not opened in that case.

For prices, the numeric matcher converts priceVal with BigDecimal.valueOf. That uses the same canonical string as Double.toString, so 5.0 becomes 5.0 and 0.99 becomes 0.99. It then parses each trimmed key with new BigDecimal and compares with compareTo, not equals, so scale does not matter: "5", "5.0" and "5.00" all equal 5.0. Keys that do not parse, such as "$4.99" or "4,99", throw NumberFormatException and are skipped. NaN and infinite prices return null at once, because BigDecimal.valueOf would throw for them. Today such a value would simply miss the lookup, and null is what the caller got then too. Names are again visited through a TreeSet, so a file that lists the same amount twice with different values gives a stable answer.

I considered rounding the price to two decimals before comparing, which would also catch values like 0.30000000000000004. I am not doing it. Some currencies have no minor unit and others have three, so rounding to cents would invent matches. That value stays unmatched, as it is today.

Two examples. With a price file holding "5=five_usd" and a call with 5.0, the current code looks up "5.0", finds nothing and returns null. The new code makes the same exact attempt, then finds that "5" compares equal to 5.0 and returns "five_usd". With a language file holding "PT=pt" and a request of "pt_BR", the current code looks up "PT_BR", finds nothing and returns "EN". The new code misses on "PT_BR", normalizes to "PT-BR", misses that candidate and then returns "pt" from "PT".

The outer contracts stay the same. getGameLanguage never returns null, and it still returns "EN" when the asset cannot be opened, because the exception is still caught and logged with GameLog. getReportPrice still returns "" when the asset cannot be read, because price is only reassigned inside the try. It still returns null when no key matches by either route. The language callers pass the device or game language and only ever see a better match. The price callers get a mapped value in cases where they used to get null, which is the difference being asked for.

Some text has to follow. The getReportPrice javadoc currently says the file's keys must use the String.valueOf form, which stops being true, so I rewrite it to describe the exact-then-numeric order. The inline comment in getGameLanguage says the file's keys must be upper case, which also stops being true. I replace it and give the method a javadoc describing the normalization and the fallback order. The new imports are BigDecimal, ArrayList, HashMap, List, Locale, Map and TreeSet, all from the standard library.

A test should pin the following. An exact upper-case language key still wins over a normalized one. "zh_tw", "ZH-TW" and " zh-tw " all resolve the same way. "ZH-HANT-TW" falls back to "ZH". A lower-case key in the file matches. Null and blank requests still give "EN". For prices, 5.0 matches "5" and "5.00". 0.99 still matches "0.99" through the exact route. A non-numeric key is ignored. A missing key still gives null, and a missing asset still gives "". Under Robolectric these can use small asset files.

@@ -17,8 +17,15 @@
 import com.bravitor.gamesdk.http.UrlConfig;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ConfigLoader {
 
@@ -39,6 +46,13 @@
         return configKey;
     }
 
+    /**
+     * Maps a requested language to the value in cfglanguage.properties. The upper-cased request
+     * is tried as a key first. When that gives nothing, the request and the file's keys are
+     * compared ignoring case, surrounding whitespace and whether "-" or "_" separates the parts,
+     * and shorter tags are tried in turn, so "pt_BR" can fall back to "PT". Keys with an empty
+     * value are passed over. Anything that still does not match gives "EN".
+     */
     @NonNull
     public static String getGameLanguage(Context context, String toGameLanguage) {
         String gameLanguage = "EN";
@@ -53,10 +67,14 @@
 
             // 游戏支持的编码与代表的区域信息。
             String upLanguage = toGameLanguage.toUpperCase();
-            // The key is upper-cased first, so "en" looks up "EN" and the file's keys must be
-            // upper case. An absent key gives null, which the next check turns back into "EN". If
-            // the file cannot be opened, the initial "EN" is returned.
+            // An exact hit on the upper-cased request wins, so "en" still finds "EN" first.
+            // Otherwise the normalized request and its shorter forms are matched against the
+            // file's normalized keys. A total miss gives null, which the next check turns back
+            // into "EN". If the file cannot be opened, the initial "EN" is returned.
             gameLanguage = properties.getProperty(upLanguage);
+            if (TextUtils.isEmpty(gameLanguage)) {
+                gameLanguage = findLanguageByTag(properties, toGameLanguage);
+            }
 
             if (TextUtils.isEmpty(gameLanguage)) {
                 gameLanguage = "EN";
@@ -67,11 +85,78 @@
         return gameLanguage;
     }
 
-
-    /**
-     * The key is the double as rendered by String.valueOf, so 0.99 looks up "0.99" and 5 looks up
-     * "5.0"; the file's keys must use that form. Returns null for an absent key and an empty
-     * string when the asset cannot be read.
+    /**
+     * Looks a language tag up against the file's keys after normalizing both sides. The full tag
+     * is tried first, then the tag with its last part dropped, until only the base language is
+     * left. Keys whose value is empty are passed over, and when two keys normalize alike the
+     * first in sorted order is kept. Returns null when nothing matches.
+     */
+    private static String findLanguageByTag(Properties properties, String languageTag) {
+        Map<String, String> normalizedKeys = new HashMap<>();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String normalizedKey = normalizeLanguageTag(key);
+            if (!normalizedKey.isEmpty() && !normalizedKeys.containsKey(normalizedKey)) {
+                normalizedKeys.put(normalizedKey, value);
+            }
+        }
+
+        for (String candidate : languageCandidates(normalizeLanguageTag(languageTag))) {
+            String value = normalizedKeys.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, turns "_" into "-", drops empty parts and upper-cases each part with Locale.ROOT,
+     * so "zh_tw", " ZH-TW " and "zh--tw" all become "ZH-TW".
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmedPart.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists a normalized tag and its shorter forms, longest first: "ZH-HANT-TW" gives
+     * "ZH-HANT-TW", "ZH-HANT" and "ZH". An empty tag gives an empty list.
+     */
+    private static List<String> languageCandidates(String normalizedTag) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = normalizedTag;
+        while (!candidate.isEmpty()) {
+            candidates.add(candidate);
+            int lastSeparator = candidate.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+        return candidates;
+    }
+
+
+    /**
+     * The double as rendered by String.valueOf is tried as a key first, so 0.99 looks up "0.99"
+     * and 5 looks up "5.0". When that key is absent, the file's keys are compared with the price
+     * as decimal numbers, so "5" or "5.00" also match 5. Returns null when no key matches either
+     * way and an empty string when the asset cannot be read.
      */
     public static String getReportPrice(Context context, double priceVal) {
         final Properties properties = new Properties();
@@ -79,10 +164,38 @@
         try (InputStream in = context.getAssets().open("cfgpespricekey.properties")) {
             properties.load(in);
             price = properties.getProperty(String.valueOf(priceVal));
+            if (price == null) {
+                price = findPriceByValue(properties, priceVal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Compares each key as a decimal number with priceVal, ignoring scale, so "5", "5.0" and
+     * "5.00" all match 5.0. Keys that are not plain numbers are skipped, as are NaN and infinite
+     * prices. Keys are tried in sorted order so the same file always gives the same answer.
+     * Returns null when no key has the same value.
+     */
+    private static String findPriceByValue(Properties properties, double priceVal) {
+        if (Double.isNaN(priceVal) || Double.isInfinite(priceVal)) {
+            return null;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(priceVal);
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            BigDecimal keyValue;
+            try {
+                keyValue = new BigDecimal(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyValue.compareTo(wanted) == 0) {
+                return properties.getProperty(key);
+            }
+        }
+        return null;
     }
 
     /**
